An OAuth2 credential update accepts any value today. A blank client ID, secret or refresh token goes out as is. So does a token URL that is relative or not http(s), or a scope list with empty entries, duplicates or entries holding spaces. The service rejects these later, or worse, reads "read write" as two scopes. Updates built in code should fail at once with a clear message naming the bad field. Updates read from JSON must still load unchanged, and the fields a caller leaves unset must stay unchecked and unsent.

Today `OAuth2UpdateConfig` is a plain holder. The `@JsonCreator` constructor copies its five arguments into fields and sets the discriminator. The `with*` methods overwrite a field and return `this`. `Builder.build()` just calls the constructor. Nothing looks at the values. The Builder's own comment promises that build() never fails on missing fields, and that is right for an update, because an absent field means "leave it alone". But the same leniency also covers fields that are present and malformed, and no caller benefits from that.

Each field can be malformed in a way that follows from what it is. A client ID, client secret or refresh token that is an empty or whitespace-only string is never a useful update. It can only overwrite a working credential with garbage. A token URL the service must call later has to be an absolute http or https URL with a host. Scopes have a sharper rule. OAuth2 sends scopes as one space-delimited string, so a scope token that holds whitespace is not one scope at all. A duplicate scope, or a null or empty entry in the list, is almost certainly a caller bug.

Take two examples. First, `builder().scopes(List.of("read write")).build()`. Today it builds without complaint and serialises `"scopes":["read write"]`. The server probably joins that into a scope string equal to two scopes, so the caller gets something it did not ask for. After the change, build() throws `IllegalArgumentException` with the message `scopes[0] must not contain whitespace: "read write"`. Second, `builder().tokenUrl("/oauth/token").build()`. Today it is sent as is. Afterwards, `new URI("/oauth/token")` parses, but its scheme is null, so the check fails with "tokenUrl must be an absolute http or https URL".

I want the checks in one place, so I add a public `validate()` method on the instance. It runs each field's check, skips fields that are null, and returns `this` for chaining. It is public because there is a path where checking must not happen automatically: Jackson. `PolymorphicModelsTest` reads `{'type':'oauth2'}` as a `CredentialUpdate`, and that goes through the `@JsonCreator` constructor. If the constructor threw on bad data, deserialising something the server or a stored payload produced would start failing. That is a change in what the program can read, and the task does not ask for it. So the constructor stays lenient, its doc says so, and a caller holding a deserialised or hand-constructed instance can call `validate()` explicitly.

`Builder.build()` now ends in `.validate()`, so every builder-made update is checked. The existing `CredentialsTest` call, `OAuth2UpdateConfig.builder().refreshToken("r2").build()`, still produces the same object. "r2" is non-blank and every other field is null. The JSON stays `{"refresh_token":"r2","type":"oauth2"}`. The Builder's class comment needs care. It still truthfully says build() never fails on missing fields, but it must now also say that it fails on set fields that `validate()` rejects. Otherwise the comment becomes false by omission.

I validate in build() rather than in each Builder setter. Setter order would otherwise matter for nothing, and one failure point is easier to document and to test. The `with*` methods are different. They mutate an already-built object in place, so a bad value passed to `withTokenUrl` would slip past the check build() made earlier. Each `with*` method therefore checks its own incoming value before assigning it, and leaves the field untouched if the check fails. Passing null still works and still means "unset", because every check ignores null.

The helpers are private static methods on the outer class: `checkNotBlank`, `checkScopes` and `checkTokenUrl`. Both `validate()` and the `with*` methods share them. `checkNotBlank` takes a field name so the message says which field failed. It does not put the value in the message. For `clientSecret` and `refreshToken`, echoing the value into an exception message that ends up in logs is exactly the wrong thing, and using the field name alone keeps all three alike.

`checkScopes` walks the list by index so its messages can point at the entry, as in `scopes[2] must not be null or empty`. A null or empty element fails first. Then any `Character.isWhitespace` character fails, which also covers a blank scope like a lone space. Then a `HashSet` catches duplicates. An empty list is allowed on purpose. For an update, `"scopes":[]` is probably how a caller says "clear the scopes", and rejecting it would take that ability away. I considered letting duplicates through as harmless. I reject them anyway: a repeated scope in hand-written code nearly always comes from a merge or copy mistake, and the caller can trivially fix it.

`checkTokenUrl` uses `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException` that keeps the original as its cause. Then it requires a non-null scheme that is "http" or "https" once lowered with `Locale.ROOT`, so "HTTPS" is accepted too. Finally it requires `getHost()` to be non-null. That last check catches strings like "https:/token" that parse but name no server. An empty string parses as a URI with no scheme, so it needs no separate blank check. I allow plain http alongside https. Local and test token endpoints commonly use it, and insisting on TLS is the server's policy to enforce, not something this client class should guess.

The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. They all come from the standard library and sit with the existing `java.util` imports. Nothing else changes shape. No field, getter, JSON property name or discriminator value moves. `equals`, `hashCode` and `toString` are untouched, and `CredentialUpdateTypeIdResolver` still maps "oauth2" to this class.

The new method is named `validate()`, not `isValid()` or `getValid()`, and that matters for Jackson. A name starting with "get" or "is" could be picked up as a bean property and appear in the serialised JSON, which would change the payload the server receives. `validate()` has no such prefix, so Jackson's default auto-detection leaves it out.

One edge case stays open by design. `withScopes` checks the list at the moment it is passed in, and the class keeps a reference to the caller's list, not a copy. A caller who mutates that list afterwards can put it into a bad state without the object noticing. Making copies would change what `scopes()` returns and whether callers can mutate it, and that is a separate decision. The answer here is that `validate()` can be called again right before the update is sent. Its doc describes it as checking whatever the fields hold at that moment.

Tests should pin down these cases. `build()` with nothing set succeeds and yields JSON with only "type". A blank `clientId`, `clientSecret` or `refreshToken` each throws, with the field name in the message and without the value. Scopes with "read write", with an empty entry, with a null entry, or with "read" twice each throw, and the message names the right index, or for the duplicate the repeated scope. An empty scope list builds fine. Token URLs "/oauth/token", "ftp://host/token" and "https:/token" throw, while "HTTPS://host/token" and "http://localhost:8080/token" pass.

For the `with*` methods, tests should check two things: a rejected value leaves the previous field value in place, and passing null clears the field without error. Deserialisation tests should confirm that JSON carrying a blank refresh token or a relative token URL still reads without throwing, and that calling `validate()` on the result then throws.

@@ -9,12 +9,18 @@
 
 import jakarta.annotation.Nullable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * OAuth2 config for updates. Every field is optional and null ones are omitted from JSON, so only
- * the fields that were set are sent.
+ * the fields that were set are sent. Fields that are set are checked by the builder and the
+ * {@code with*} methods, so a malformed value fails on the client instead of at the service.
  */
 public class OAuth2UpdateConfig implements CredentialUpdate {
 
@@ -59,6 +65,10 @@
   @JsonProperty("type")
   private String type;
 
+  /**
+   * Creates an update from raw field values, as Jackson does when reading JSON. No value is
+   * checked here, so payloads are read as they stand; call {@link #validate()} to check them.
+   */
   @JsonCreator
   public OAuth2UpdateConfig(
       @JsonProperty("client_id") @Nullable String clientId,
@@ -125,6 +135,22 @@
   }
 
   /**
+   * Checks every field that is currently set. Fields that are absent are not checked, since an
+   * update leaves them unchanged.
+   *
+   * @return this instance, for chaining
+   * @throws IllegalArgumentException if a set field holds a value that can never be accepted
+   */
+  public OAuth2UpdateConfig validate() {
+    checkNotBlank("clientId", clientId);
+    checkNotBlank("clientSecret", clientSecret);
+    checkNotBlank("refreshToken", refreshToken);
+    checkScopes(scopes);
+    checkTokenUrl(tokenUrl);
+    return this;
+  }
+
+  /**
    * Return a mutable builder for building the object.
    */
   public static Builder builder() {
@@ -132,41 +158,57 @@
   }
 
   /**
-   * OAuth2 client ID
+   * OAuth2 client ID. Must not be blank when set.
+   *
+   * @throws IllegalArgumentException if the value is blank
    */
   public OAuth2UpdateConfig withClientId(@Nullable String clientId) {
+    checkNotBlank("clientId", clientId);
     this.clientId = clientId;
     return this;
   }
 
   /**
-   * OAuth2 client secret
+   * OAuth2 client secret. Must not be blank when set.
+   *
+   * @throws IllegalArgumentException if the value is blank
    */
   public OAuth2UpdateConfig withClientSecret(@Nullable String clientSecret) {
+    checkNotBlank("clientSecret", clientSecret);
     this.clientSecret = clientSecret;
     return this;
   }
 
   /**
-   * OAuth2 refresh token
+   * OAuth2 refresh token. Must not be blank when set.
+   *
+   * @throws IllegalArgumentException if the value is blank
    */
   public OAuth2UpdateConfig withRefreshToken(@Nullable String refreshToken) {
+    checkNotBlank("refreshToken", refreshToken);
     this.refreshToken = refreshToken;
     return this;
   }
 
   /**
-   * OAuth2 scopes
+   * OAuth2 scopes. Each scope must be a non-empty token without whitespace, and no scope may
+   * appear twice; an empty list is allowed.
+   *
+   * @throws IllegalArgumentException if a scope breaks these rules
    */
   public OAuth2UpdateConfig withScopes(@Nullable List<String> scopes) {
+    checkScopes(scopes);
     this.scopes = scopes;
     return this;
   }
 
   /**
-   * URL for token refresh
+   * URL for token refresh. Must be an absolute http or https URL that names a host.
+   *
+   * @throws IllegalArgumentException if the value is not such a URL
    */
   public OAuth2UpdateConfig withTokenUrl(@Nullable String tokenUrl) {
+    checkTokenUrl(tokenUrl);
     this.tokenUrl = tokenUrl;
     return this;
   }
@@ -205,9 +247,62 @@
         "type", type);
   }
 
+  private static void checkNotBlank(String name, @Nullable String value) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank when set");
+    }
+  }
+
+  private static void checkScopes(@Nullable List<String> scopes) {
+    if (scopes == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < scopes.size(); i++) {
+      String scope = scopes.get(i);
+      if (scope == null || scope.isEmpty()) {
+        throw new IllegalArgumentException("scopes[" + i + "] must not be null or empty");
+      }
+      for (int j = 0; j < scope.length(); j++) {
+        if (Character.isWhitespace(scope.charAt(j))) {
+          throw new IllegalArgumentException(
+              "scopes[" + i + "] must not contain whitespace: \"" + scope + "\"");
+        }
+      }
+      if (!seen.add(scope)) {
+        throw new IllegalArgumentException(
+            "scopes contains \"" + scope + "\" more than once");
+      }
+    }
+  }
+
+  private static void checkTokenUrl(@Nullable String tokenUrl) {
+    if (tokenUrl == null) {
+      return;
+    }
+    URI uri;
+    try {
+      uri = new URI(tokenUrl);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("tokenUrl is not a valid URI", e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      throw new IllegalArgumentException("tokenUrl must be an absolute http or https URL");
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+      throw new IllegalArgumentException("tokenUrl must be an absolute http or https URL");
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalArgumentException("tokenUrl must name a host");
+    }
+  }
+
   /**
    * Builder class for {@link OAuth2UpdateConfig}. Nothing is required, so build() never fails on
-   * missing fields.
+   * missing fields; it does fail, with an {@link IllegalArgumentException}, on fields set to values
+   * that {@link OAuth2UpdateConfig#validate()} rejects.
    */
   public static final class Builder {
 
@@ -260,8 +355,14 @@
       return this;
     }
 
+    /**
+     * Builds the update and checks every field that was set.
+     *
+     * @throws IllegalArgumentException if a set field fails {@link OAuth2UpdateConfig#validate()}
+     */
     public OAuth2UpdateConfig build() {
-      return new OAuth2UpdateConfig(clientId, clientSecret, refreshToken, scopes, tokenUrl);
+      return new OAuth2UpdateConfig(clientId, clientSecret, refreshToken, scopes, tokenUrl)
+          .validate();
     }
 
     /**
